The unread-message badge counts matching MQTT messages, but the count goes nowhere useful. Tapping the badge only closes it, so the screen that shows it never learns how many messages arrived or on which topics, and cannot open them. When the dialog is recreated, for example on rotation, the count also falls back to the starting value from the arguments and everything counted meanwhile is lost. A tap should tell the hosting screen the total and a count for each topic before closing, and these counts should survive recreation.

Today the dialog keeps a single int, msgCount, seeded from the "msgCount" argument. mqttMsgEvent adds one for every entry of topicName that equals the incoming topic and writes "新消息" plus the count into tvMsg. onClick does nothing but dismiss(). So the only thing the badge ever does with its count is show it. The host cannot ask which topics had traffic, and it gets no signal that the user tapped. That signal is the natural moment to open the messages.

There is a second gap that makes any callback unreliable. onCreate always reads msgCount from getArguments(), and the dialog never stores its own count anywhere. After a configuration change, the new instance is built from the same arguments, so it starts from the original number again. Take arguments with msgCount 3 and topicName {"a", "b"}. Two messages arrive on "a" and one on "b", and the badge shows 新消息6. After rotation it shows 新消息3. A host told about that count would be told the wrong thing, so counting per topic and surviving recreation belong to the same feature.

For the per-topic breakdown I keep a HashMap<String, Integer> next to msgCount. I update it at the exact point where msgCount is incremented, so both follow the same rule. The existing behaviour counts a topic listed twice in topicName twice, and I keep that: topicName {"a", "a"} with one message on "a" gives msgCount +2 and a count of 2 under "a". The two numbers stay consistent with each other, and the visible badge text does not change. I update the comment there so it says the per-topic count doubles as well.

The map only records messages that arrive while the dialog lives. The starting msgCount from the arguments has no topic attached, so it cannot be split. This means the total passed to the host can be larger than the sum of the map, and the callback's documentation says so. In the example above, the host receives {a=2, b=1} and 6. I do not invent an argument for per-topic starting counts, because no caller passes one and the current "msgCount" argument must keep meaning exactly what it means.

For reporting the tap, the dialog could keep a listener reference set from outside. But a reference set by a setter disappears as soon as the fragment is recreated, which is the very case this change cares about. So I declare a nested OnMsgClickListener interface and look the listener up at tap time: first getParentFragment(), then getActivity(), and the first one that implements it wins. A host that shows the badge from a fragment with getChildFragmentManager() and one that shows it from an activity both work, and neither has to reconnect after rotation. If no host implements the interface, the tap just dismisses as before, so existing screens behave exactly as they do now.

The callback receives a copy of the map, not the live field. The host may hold on to it or change it, and should not be able to change what the dialog counts or saves. The listener runs before dismiss(), so the host sees the dialog still attached. That ordering is the less surprising one if it wants to start another screen from the same activity.

I also add two small public reads: getMsgCount() and getTopicCount(String). A host that keeps a reference to the showing dialog can then query the badge without waiting for a tap. getTopicCount returns 0 for a topic that has never been counted instead of exposing a null Integer.

For state I override onSaveInstanceState and store msgCount with putInt and the map with putSerializable. HashMap is Serializable and its String and Integer contents are too, so no extra class is needed. In onCreate, after reading the arguments, a non-null savedInstanceState overrides msgCount, using the argument value as the fallback. The saved map replaces the empty one, after an instanceof check, because getSerializable returns Serializable. The unchecked cast goes into an annotated local so the warning stays confined to that line.

Order matters here. init() sets the label from msgCount inside onCreateView, and onCreateView runs after onCreate. So the restored value is already in place when the label is first written, and after rotation the example badge reads 新消息6 again instead of 新消息3. The fresh-start path does not change: with no saved state, msgCount is still getArguments().getInt("msgCount", 0), and the comment about the 0 default stays true.

The keys are constants. The saved total reuses the name "msgCount", which only matches the argument key by name. The two live in different bundles and cannot collide. The map goes under its own key, "topicCounts".

Things I leave alone on purpose. The @Subscribe thread mode, the window sizing and flags, the visibility toggle, and the unused message local all have nothing to do with counting or reporting, and touching them would change unrelated behaviour. I also keep the registration point in onCreate and the unregistration in onDestroy, so the dialog counts over the same span as today. Across recreation, the old instance unregisters and the new one registers while the count is carried over in the bundle.

I also update the file's header comment. It currently says that tapping only dismisses, and that becomes false, so it now describes the per-topic counts, the report to the host and the restore on recreation. The import block gains java.util.HashMap and java.util.Map, placed after the android imports.

A test should pin down several cases. With msgCount 3 and topics {"a", "b"}, posting two messages on "a" and one on "b" and then tapping must call a host listener with {a=2, b=1} and 6, and the dialog must then dismiss. A host that does not implement the interface must still see a plain dismiss. A topic listed twice must give 2 both in the total delta and in the map for one message. Saving state and creating a new instance from that bundle must show 新消息6 and keep getTopicCount("a") at 2, while getTopicCount("c") returns 0. Finally, changing the map the listener received must not change a later getTopicCount result.

@@ -1,8 +1,10 @@
 /*
  * Shows a small unread-message badge in the bottom-right corner that counts MQTT messages arriving
- * on given topics. onCreate reads the topic list and starting count from the arguments and
- * registers with EventBus. mqttMsgEvent bumps the count for each matching topic and refreshes the
- * label, and onDestroy unregisters. Tapping the badge dismisses the dialog.
+ * on given topics. onCreate reads the topic list and starting count from the arguments, restores
+ * any counts saved before the dialog was recreated, and registers with EventBus. mqttMsgEvent
+ * bumps the total and the count for each matching topic and refreshes the label, and onDestroy
+ * unregisters. Tapping the badge reports the counts to a hosting parent fragment or activity that
+ * implements OnMsgClickListener, then dismisses the dialog.
  */
 package me.zalverel.module.pop;
 
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valradex.MQTTMessage;
 
 import me.zalverel.hci.R;
@@ -29,10 +34,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MsgDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_MSG_COUNT = "msgCount";
+    private static final String KEY_TOPIC_COUNTS = "topicCounts";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn what the badge counted when
+     * the user taps it.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @param topicCounts messages counted per topic while the badge was shown; the starting
+         *                    count from the arguments has no topic and is not included here
+         * @param msgCount    total shown on the badge, including the starting count
+         */
+        void onMsgClick(Map<String, Integer> topicCounts, int msgCount);
+    }
+
     private View view;
     private String[] topicName;
     private TextView tvMsg;
     private int msgCount;
+    private HashMap<String, Integer> topicCounts = new HashMap<>();
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,6 +68,17 @@
         // defaults to 0.
         topicName = getArguments().getStringArray("topicName");
         msgCount = getArguments().getInt("msgCount",0);
+        if (savedInstanceState != null) {
+            // Restores what was counted before the dialog was recreated, so the badge does not
+            // fall back to the starting count from the arguments.
+            msgCount = savedInstanceState.getInt(KEY_MSG_COUNT, msgCount);
+            Object saved = savedInstanceState.getSerializable(KEY_TOPIC_COUNTS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+                topicCounts = restored;
+            }
+        }
         if (null != topicName) {
             for (String str : topicName) {
                 LogUtil.e("mqtt", "msgDialog=" + str);
@@ -90,6 +123,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_COUNT, msgCount);
+        outState.putSerializable(KEY_TOPIC_COUNTS, topicCounts);
+    }
+
     private void init() {
 
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
@@ -99,7 +139,36 @@
 
     @Override
     public void onClick(View v) {
+        OnMsgClickListener listener = findListener();
+        if (listener != null) {
+            listener.onMsgClick(new HashMap<String, Integer>(topicCounts), msgCount);
+        }
         dismiss();
+    }
+
+    /**
+     * Looks up the listener on the parent fragment first, then on the activity. Looking it up at
+     * tap time instead of keeping a reference keeps it working after the dialog is recreated.
+     */
+    private OnMsgClickListener findListener() {
+        if (getParentFragment() instanceof OnMsgClickListener) {
+            return (OnMsgClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMsgClickListener) {
+            return (OnMsgClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Returns the total shown on the badge, including the starting count. */
+    public int getMsgCount() {
+        return msgCount;
+    }
+
+    /** Returns how many messages on the given topic were counted while the badge was shown. */
+    public int getTopicCount(String topic) {
+        Integer count = topicCounts.get(topic);
+        return count == null ? 0 : count;
     }
 
     @Subscribe()
@@ -107,15 +176,17 @@
         String message = mqttMessage.getMessage();
         if (topicName != null) {
             for (String msg : topicName) {
-                // Each topicName entry equal to the message topic adds one, so a topic listed
-                // twice counts a message twice. For example, a count of 3 with one match becomes
-                // 4.
+                // Each topicName entry equal to the message topic adds one to the total and to
+                // that topic's count, so a topic listed twice counts a message twice. For
+                // example, a count of 3 with one match becomes 4.
                 if (msg.equals(mqttMessage.getTopic())) {
                     // An invisible badge becomes visible again when a matching message arrives.
                     if (view.getVisibility()==View.INVISIBLE){
                         view.setVisibility(View.VISIBLE);
                     }
                     msgCount += 1;
+                    Integer topicCount = topicCounts.get(msg);
+                    topicCounts.put(msg, topicCount == null ? 1 : topicCount + 1);
                     tvMsg.setText("新消息"+msgCount);
                 }
             }
